The range-based `color(from, to, color)` and `size(from, to, size)` calls on `SpanHelper` have no effect: the text comes out unstyled and nothing signals it. They should style the given range of the finished text, and a range that does not fit that text should fail instead of being ignored.

Both range overloads construct a span object, hold it in a local variable and return `this`. Neither `colorSpan` nor `sizeSpan` is ever attached to anything, and `end()` builds its spans only from the entries in `spanList`. With `SpanHelper("Total 42").color(6, 8, red)`, `spanList` stays empty, so "42" keeps the default colour. `size(0, 5, 1.5f)` is lost in the same way. After the change, those calls record the range 6 to 8 with `Type.Color` and the range 0 to 5 with `Type.Size`, and `end()` turns both into real spans.

I record a `SpanInfo` rather than keep the constructed span, because `end()` already creates spans from the type and value of each entry. Applying the span immediately is not an option, since `sb` is a plain `StringBuilder` and cannot carry spans. Recording also places range calls in the same ordered list as the other entries. The `Type.Size` branch reads its value as `Number`, so a `Float` of 1.5 passes through `toFloat()` unchanged and that conversion needs no new code. Its comment mentions only the `Int`, however, so it has to cover both value types. The comment saying that initial content never has a span over it also stops being true, because a range can now cover that content.

The offsets are only used in `end()`, so a range may be given before the text it covers is appended. For "Total 42", a range of 6 to 20 is silently ignored today. Once it is recorded, it should make Android's `setSpan` throw an out-of-bounds exception. I prefer that to clamping, which would hide a wrong offset, and the new comments state the requirement. The chat item code that I know of uses only the `color` overload that takes a text, so this fix does not affect it. Any callers of the range overloads still have to be checked for bad offsets.

A test should check that `end()` returns a `ForegroundColorSpan` over exactly 6 to 8 and a `RelativeSizeSpan` of 1.5 over 0 to 5. It should also cover a range recorded before its text is appended, and one that runs past the end.

@@ -17,17 +17,25 @@
 
     private val spanList = mutableListOf<SpanInfo>()
     /**
-     * Any initial content is plain text with no span over it.
+     * Any initial content is plain text, styled only if a range given to color or size covers it.
      */
     private val sb = StringBuilder(content ?: "")
 
+    /**
+     * Colours the characters from index from (inclusive) to index to (exclusive) of the whole text.
+     * The range must lie within the text by the time end() is called.
+     */
     fun color(from: Int, to: Int, color: Int): SpanHelper {
-        val colorSpan = ForegroundColorSpan(color)
+        spanList.add(SpanInfo(from, to, Type.Color, color))
         return this
     }
 
+    /**
+     * Scales the characters from index from (inclusive) to index to (exclusive) of the whole text.
+     * The range must lie within the text by the time end() is called.
+     */
     fun size(from: Int, to: Int, size: Float): SpanHelper {
-        val sizeSpan = RelativeSizeSpan(size)
+        spanList.add(SpanInfo(from, to, Type.Size, size))
         return this
     }
 
@@ -86,8 +94,8 @@
         spanList.forEach {
             val span: CharacterStyle = when(it.type) {
                 Type.Color -> ForegroundColorSpan(it.obj as Int)
-                // The value is read as Number, so the Int stored by size() converts to a float
-                // multiplier.
+                // The value is read as Number, because the size() overloads store either an Int or
+                // a Float multiplier.
                 Type.Size -> RelativeSizeSpan((it.obj as Number).toFloat())
                 Type.Image -> CenteredImageSpan(context, it.obj as Int)
             }
